The local-game tests assert less than their comments claim. The three-card test says the misses leave every group covered, but never looks at a cover. It also never checks that the score dialog stays away until the last group. The two-card test checks only one card of a found group. It never checks that a later miss leaves that group uncovered. The grouping by face also never confirms that each group holds as many cards as the game deals. A board or game that breaks any of these still passes today. The tests should pin all of these down.

These tests play whole local games by grouping the 48 card frames by the Drawable their face shows and then tapping groups or mixed sets of cards. After each set of taps they check the turn labels and, in places, the covers. At the end they check the score dialog. Several of those checks are missing, and the comments say more than the code asserts.

The first gap is in `grupos(Local local)`. It puts every frame into a list keyed by its face's background. The tests then only check the number of lists: 24 for two cards a group, 16 for three. Nothing checks the size of each list. For two cards a group, a board could have two pairs showing the very same Drawable object and another pair whose cards got separate instances. That gives one list of 4, two lists of 1 and 21 lists of 2, which is still 24 lists. The count check passes. Then `tocar(grupos.get(0))` taps four cards, or a later call taps a single card. The turn and score checks fail somewhere far from the cause, or worse, test a different sequence of moves than the comments describe. The helper should refuse such a grouping where it happens. So it takes the group size `m` that the test opened the game with and asserts that every list holds exactly `m` frames before returning. The explicit count checks in the tests stay as they are. They still say how many groups the board has, and the size check now makes the counts mean what the comments say.

I pass `m` into `grupos` rather than reading it back from the activity's intent. The test already knows the value it gave to `abrir`, and tying the check to that value is what the test means. Both tests call `grupos` right after `abrir` with the same literal, so both call sites change together. The helper is private, so no other code depends on its signature.

The second gap is how covers are checked. The two-card test says a found group keeps its cover hidden, but checks only `grupos.get(0).get(0)`. A game that left the second card of the pair covered would pass. The miss check already loops over both cards of `fallo` by hand. I add a small helper that asserts every card of a list shows its cover, or that none does. It uses the existing `tapa`, so child 1 of the frame stays the one notion of a cover. Each check then reads as one line, and checking a whole group costs nothing.

With that helper, the two-card test can check what it claims and a little more. Before the first tap every card should be covered. Otherwise the later checks that a miss re-covers its cards prove little. After player 1 finds group 0, both cards of that group must be uncovered. After the miss on one card of group 1 and one of group 2, both missed cards must be covered again, as now. Also, group 0 must still be in view. A game that reacts to a miss by covering every card, found ones included, passes today. The loop then only taps groups 1 to 23 and never looks at group 0 again, and the dialog still reads 1 to 23. With the new check, that game fails at the assertion right after the miss, which is where the fault is.

Inside player 2's loop over the other 23 groups, the test checks only the turn and that no dialog has appeared yet. I add that each group just found has both covers hidden. This checks that player 2's finds are shown the same way as player 1's, and not merely counted.

The three-card test has the largest gap between comment and code. Its comment says the misses left every group covered, and that is the premise for player 1 then taking all 16 groups in order. Nothing checks it. The first miss taps two cards of `a` and one of `b`. The cards of `a` agree among themselves, so a game that only re-covers the card that broke the match would leave `a.get(0)` and `a.get(1)` face up. I name both miss lists so the same cards can be checked after their taps. After the first miss all three must be covered again. After the second miss, which taps two of `b` and one of `a`, those three must be covered too. Then, before the final loop, every card of every group must be covered, as the comment says.

The final loop of the three-card test also lacks the check the two-card test has: that the score dialog does not show before the last group is found. A game that showed the dialog early, say after the fifteenth group, would pass today if the final scores were still 16 to 0. I add `assertNull(ShadowDialog.getLatestDialog())` before each group's taps, as the two-card loop does. I also check after each find that all three covers of the group are hidden. That makes the three-card rule (a group counts only when all three faces agree) visible in the covers, not only in the turn label and the score.

I considered folding the cover checks into `tocar` itself. It would have to know whether the taps were a find or a miss, and a miss does not tell it which cards belong together. Keeping `tocar` as "tap and wait" and putting the expectations in the tests keeps each expectation next to the comment that states it.

I also considered adding a return to the menu through the dialog in the three-card test. The two-card test already covers that path, and the dialog does not depend on the group size as far as these tests show. So it would repeat a check rather than sharpen one, and I leave it out.

On edge cases, the last iteration of each loop now checks covers after the score dialog has come up. The found group's faces should probably still be in view under the dialog. If the game cleared the board when the game ends, this check would expose that, and a board that vanishes under the final score is worth knowing about. The initial all-covered check runs right after `setup()`. It holds only if the covers start out visible, and the tests already assume that: a miss is expected to leave covers visible, which only makes sense if covered means visible. The `m`-size check runs before any tap, so a bad grouping fails before the game state changes at all.

No check is loosened or dropped. The old single-card assertion for group 0 becomes part of a check over both cards. The hand-written loop over `fallo` becomes the same assertion through the helper, with the same expected `View.VISIBLE`. The turn checks, the group counts, the null-dialog checks, the scores of 1 to 23 and 16 to 0, and the return to `Menu` all stay. The comment on the found group is reworded to speak of both cards, since it now checks both.

@@ -45,7 +45,7 @@
     }
 
     /** The 48 card frames grouped by the face they show, as a user tells the groups apart. */
-    private static List<List<View>> grupos(Local local) {
+    private static List<List<View>> grupos(Local local, int m) {
         Map<Drawable, List<View>> porCara = new LinkedHashMap<>();
         // The faces are found by the resource names i1 to i48.
         for (int k = 1; k <= 48; k++) {
@@ -60,6 +60,11 @@
             }
             // The parent frame is kept because that is the view that takes the tap.
             grupo.add((View) cara.getParent());
+        }
+        // Every group must hold exactly M cards, or the taps below would mix groups or leave
+        // cards out, and the turn and score checks would be testing other moves than they say.
+        for (List<View> grupo : porCara.values()) {
+            assertEquals(m, grupo.size());
         }
         return new ArrayList<>(porCara.values());
     }
@@ -79,6 +84,13 @@
         return ((android.view.ViewGroup) carta).getChildAt(1);
     }
 
+    /** Checks that every card of the list shows its cover, or that none of them does. */
+    private static void assertTapas(List<View> cartas, boolean tapadas) {
+        for (View carta : cartas) {
+            assertEquals(tapadas ? View.VISIBLE : View.INVISIBLE, tapa(carta).getVisibility());
+        }
+    }
+
     private static void assertTurno(Local local, boolean jugadorUno) {
         assertEquals(jugadorUno ? View.VISIBLE : View.INVISIBLE,
                 local.findViewById(R.id.lblMiTurno).getVisibility());
@@ -95,22 +107,26 @@
     @Test
     public void partidaLocalPasaTurnosSumaPuntosYVuelveAlMenu() {
         Local local = abrir(2);
-        List<List<View>> grupos = grupos(local);
+        List<List<View>> grupos = grupos(local, 2);
         // With 2 cards a group, 48 cards make 24 groups.
         assertEquals(24, grupos.size());
         assertTurno(local, true);
+        // Before the first tap every card is covered.
+        for (List<View> grupo : grupos) {
+            assertTapas(grupo, true);
+        }
 
         tocar(grupos.get(0));
         assertTurno(local, true);
-        // A found group keeps its cover hidden, so its face stays in view.
-        assertEquals(View.INVISIBLE, tapa(grupos.get(0).get(0)).getVisibility());
+        // A found group keeps its covers hidden, so both faces stay in view.
+        assertTapas(grupos.get(0), false);
 
         List<View> fallo = Arrays.asList(grupos.get(1).get(0), grupos.get(2).get(0));
         tocar(fallo);
         assertTurno(local, false);
-        for (View carta : fallo) {
-            assertEquals(View.VISIBLE, tapa(carta).getVisibility());
-        }
+        assertTapas(fallo, true);
+        // The miss covers only its own cards; the group found before stays in view.
+        assertTapas(grupos.get(0), false);
 
         // Player 2 finds the other 23 groups and keeps the turn after each; the dialog must not
         // appear before the last one, which leaves the score at 1 to 23.
@@ -118,6 +134,7 @@
             assertNull(ShadowDialog.getLatestDialog());
             tocar(grupos.get(g));
             assertTurno(local, false);
+            assertTapas(grupos.get(g), false);
         }
         Dialog dialogo = ShadowDialog.getLatestDialog();
         assertPuntos(dialogo, 1, 23);
@@ -146,23 +163,34 @@
     @Test
     public void falloDelJugadorDosDevuelveElTurnoAlUnoQuePuntuaDespues() {
         Local local = abrir(3);
-        List<List<View>> grupos = grupos(local);
+        List<List<View>> grupos = grupos(local, 3);
         // With 3 cards a group, 48 cards make 16 groups.
         assertEquals(16, grupos.size());
         List<View> a = grupos.get(0);
         List<View> b = grupos.get(1);
 
-        // Two cards of a and one of b are a miss, so player 1 loses the turn.
-        tocar(Arrays.asList(a.get(0), a.get(1), b.get(0)));
+        // Two cards of a and one of b are a miss, so player 1 loses the turn, and all three
+        // cards are covered again, the two of a that agreed among themselves as well.
+        List<View> falloUno = Arrays.asList(a.get(0), a.get(1), b.get(0));
+        tocar(falloUno);
         assertTurno(local, false);
+        assertTapas(falloUno, true);
         // Player 2 misses the same way, and the turn comes back to player 1.
-        tocar(Arrays.asList(b.get(0), b.get(1), a.get(0)));
+        List<View> falloDos = Arrays.asList(b.get(0), b.get(1), a.get(0));
+        tocar(falloDos);
         assertTurno(local, true);
+        assertTapas(falloDos, true);
 
         // The misses left every group covered, so player 1 takes all 16 and ends at 16 to 0.
         for (List<View> grupo : grupos) {
+            assertTapas(grupo, true);
+        }
+        // The dialog must not appear before the last group, and each found group stays in view.
+        for (List<View> grupo : grupos) {
+            assertNull(ShadowDialog.getLatestDialog());
             tocar(grupo);
             assertTurno(local, true);
+            assertTapas(grupo, false);
         }
         assertPuntos(ShadowDialog.getLatestDialog(), 16, 0);
     }
